Channel titles ignore several settings once they have been applied. Turning off the right-icon colour change after an icon is set does not work: the icon is tinted solid in the current text colour when it is set and stays that way. Changing the normal colour while a tab is selected repaints it in the unselected colour. Changing the selected colour or the bold option while a tab is selected has no effect until the next swipe. Each of these settings should take effect immediately and match the tab's current selected state, whatever order the calls come in.

The title view keeps four settings: normalColor, selectedColor, needBold and selectChangeDrawableColor. Its onSelected, onDeselected, onEnter and onLeave callbacks turn these into a text colour, an icon tint and a typeface. All painting goes through applyColor. It sets the text colour and, only while selectChangeDrawableColor is true, puts a SRC_IN colour filter on drawableRight. The setters only store their values, except setNormalColor, which always paints the normal colour.

The worst case is the icon. setDrawableRight ends by calling applyColor(getCurrentTextColor()). At that moment the flag still has its default of true, so the mutated drawable gets a filter in the current text colour. If the caller then calls setSelectChangeDrawableColor(false), the field flips, but the filter already on the drawable stays. From then on applyColor skips the drawable, so the icon is frozen in the colour it had when it was set. The comment on the setter promises the icon "keeps its own colours". The real result is a single-colour silhouette that does not even follow selection.

The main fragment uses exactly this order. It calls setNormalColor with the theme text colour, then setDrawableRight with the location icon, then setSelectChangeDrawableColor(false). Today that leaves the location icon filled flat in the theme text colour. When the tab is selected, applyColor(selectedColor) changes the text but not the icon, which stays in the normal colour. After the fix, turning the flag off calls clearColorFilter on the icon, so it shows its own artwork in both states. Turning the flag back on tints the icon with getCurrentTextColor(), so it matches the text again straight away.

I clear the filter in the setter and not on every applyColor call. applyColor runs on every frame of a swipe through onEnter and onLeave, and a clear there would invalidate the drawable each frame for no reason. There is one edge case I leave alone: a caller may pass in a drawable that already carries its own filter while the flag is off. The documented meaning of "keeps its own colours" argues for not touching it, so setDrawableRight stays as it is.

The colour and bold setters share a second weakness: they ignore whether the tab is currently selected. setNormalColor repaints with normalColor even on the selected tab. For example, a tab that was selected with red as selectedColor turns black when setNormalColor(black) is called later. setSelectedColor and setNeedBold do nothing visible until the next onSelected. A theme change that pushes new colours into live titles would therefore leave the selected tab wrong until the user swipes.

To decide correctly, the view has to remember which settled state it is in. I add a private boolean, titleSelected. onSelected sets it to true and onDeselected sets it to false. onEnter and onLeave do not touch it, because they describe movement between the two states, not a settled one. I do not reuse View.isSelected/setSelected. The pager callbacks do not drive that flag, and it also affects drawable state, which I do not want to disturb.

With the flag in place, the setters follow naturally. setNormalColor paints only when the tab is not selected. setSelectedColor paints only when it is. setNeedBold re-applies the typeface only when the tab is selected. When the tab is not selected, the typeface is left alone. That keeps today's behaviour of not touching the typeface before the first callback, so a typeface a caller set on a fresh view survives until selection actually happens.

The typeface choice currently lives in two places: the DEFAULT_BOLD/DEFAULT ternary in onSelected and the plain DEFAULT in onDeselected. I fold both into a small private applyTypeface that picks bold only when titleSelected and needBold are both true. onSelected, onDeselected and setNeedBold all call it. Both callbacks give the same typeface as before.

Existing callers keep their results. A fresh view has titleSelected false, so the usual sequence of setNormalColor then setSelectedColor then setNeedBold still paints the normal colour, with no bold, exactly as now. MainFragment's direct calls to onDeselected, onEnter, onSelected and onLeave still produce the same text colours and typefaces. The one difference is the location icon, which now keeps its own colours, as that fragment evidently intends. The public names and signatures are unchanged, and getDrawable still returns the same object.

Some edge cases remain. If setNormalColor or setSelectedColor is called mid-swipe, the one matching the last settled state repaints the text in its plain colour until the next callback. That is acceptable, because the next onEnter or onLeave uses the new values. Toggling the icon flag while no icon is set only stores the value. A later setDrawableRight with the flag off applies no tint, because applyColor skips the drawable.

A test should pin down several things. After setDrawableRight followed by setSelectChangeDrawableColor(false), the icon has no colour filter, and it still has none after onSelected. Setting the flag back to true filters the icon with the current text colour. After onSelected, calling setNormalColor leaves getCurrentTextColor at selectedColor, and setSelectedColor changes it at once. setNeedBold(true) on a selected view makes the typeface bold immediately. Finally, onDeselected still restores the normal colour with the default typeface.

@@ -26,6 +26,8 @@
     private boolean needBold;
     private boolean selectChangeDrawableColor = true;
     private Drawable drawableRight;
+    /** Whether the last settled state was onSelected rather than onDeselected. */
+    private boolean titleSelected;
 
     public Main2ChannelTitleView(Context context) {
         super(context);
@@ -38,23 +40,41 @@
         setCompoundDrawablePadding(Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
+    /** The colour while not selected; repaints now unless the title is selected. */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        applyColor(normalColor);
+        if (!titleSelected) {
+            applyColor(normalColor);
+        }
     }
 
+    /** The colour while selected; repaints now if the title is selected. */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (titleSelected) {
+            applyColor(selectedColor);
+        }
     }
 
-    /** Bold text while selected. */
+    /** Bold text while selected; applies at once if the title is selected. */
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
+        if (titleSelected) {
+            applyTypeface();
+        }
     }
 
-    /** false: the right icon keeps its own colours. */
+    /** false: the right icon keeps its own colours, and a tint already put on it is taken off. */
     public void setSelectChangeDrawableColor(boolean selectChangeDrawableColor) {
         this.selectChangeDrawableColor = selectChangeDrawableColor;
+        if (drawableRight == null) {
+            return;
+        }
+        if (selectChangeDrawableColor) {
+            drawableRight.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            drawableRight.clearColorFilter();
+        }
     }
 
     public void setDrawableRight(int drawableRes) {
@@ -78,14 +98,16 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
         applyColor(selectedColor);
-        setTypeface(needBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyTypeface();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
         applyColor(normalColor);
-        setTypeface(Typeface.DEFAULT);
+        applyTypeface();
     }
 
     @Override
@@ -104,4 +126,8 @@
             drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private void applyTypeface() {
+        setTypeface(titleSelected && needBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
